When a tile changes cell, it jumps to the new spot on the very next paint. Any rearranging of the board, such as shuffling or sliding pieces, therefore looks like a flicker rather than movement, and players lose track of where a piece went. A moved tile should glide from where it was last drawn to its new cell over a few paints. Tapping and the reported screen position should follow the new cell at once. The screen needs a way to tell whether a tile is still gliding and to cut the glide short.

Today the tile keeps only one position. The constructor and moveTo both compute screenX and screenY straight from originX, originY, stepX and stepY, and paint draws the sprite and the flash overlay at exactly that point. When moveTo runs, the next paint shows the tile in its new cell with nothing in between. Nothing in the class knows where the tile was drawn before, so no in-between frame can be produced. The job is to make a moved tile glide to its new cell.

The cleanest way is to split the logical position from the drawn position. screenX and screenY stay the destination: where the cell is, what contains tests against, and what getScreenX and getScreenY report. New fields drawX and drawY hold where the picture actually is. A counter, slideLeft, holds how many paints remain before the picture reaches the destination. The constructor sets the drawn position equal to the logical one, because a freshly placed tile has nowhere to glide from.

Keeping contains and the getters on the logical position matters for callers. The level select screen places tiles and finds them by tapping. Its test taps at getScreenX() + 13 and getScreenY() + 13 right after building the board and expects to hit that tile. If the getters or hit-testing followed the drawn position, a tap issued mid-glide would land on a stale spot, and those existing calls would change their meaning. So both stay exactly as they are. I only extend the comment in contains to say that it tests the cell and not the moving picture. The inclusive-edge remark there is still true and stays.

I also considered the alternative that the code's shape suggests. Paint already runs a small per-paint animation for flashing, and moveTo could have been left instant while a separate method does the gliding. But moveTo is the only way a tile changes cell, and the file header already stresses that it moves cell and position together. A caller that wants the old instant behaviour can set the shared step count to zero or call the new method that finishes the glide. Making the glide opt-in through a second move method would leave every existing move looking like a jump, and that is the very thing to fix.

The glide itself is driven by paint, the same way the flash frames are: each paint advances the picture by one step. With n paints left, I move the drawn position by (target − drawn) / n and then decrement n. Integer division truncates toward zero, so each step is slightly uneven. When n reaches 1, the step equals the whole remaining distance, so the picture always lands exactly on screenX and screenY. No rounding error can leave it a pixel off.

Take a concrete case with the default stepX of 27 and originX 10. A tile moves from row 0 to row 2, so screenX goes from 10 to 64, and the step count is 4. Under the present lines, the next paint draws at 64. Under the new lines, the first paint computes 54 / 4 = 13 and draws at 23. The second computes 41 / 3 = 13 and draws at 36. The third computes 28 / 2 = 14 and draws at 50. The fourth computes 14 / 1 and draws at 64, and slideLeft is back to 0. A move the other way, from 64 to 10, goes −54 / 4 = −13 to 51, then 38, 24 and 10, so negative distances behave symmetrically.

Several edge cases need care. If moveTo is called again while a glide is running, the new glide should start from where the picture currently is, not from the old cell. Since drawX and drawY are untouched by moveTo, that happens naturally. Only the destination and the counter are reset, so the picture bends toward the new target without snapping. If the destination equals the current drawn position, for example a move to the same cell, there is nothing to animate. In that case I snap instead of setting the counter, so isSliding does not report motion for several idle paints. If the shared step count is zero or negative, dividing by it would be wrong, so moveTo treats that as an instant move. That gives the old behaviour back.

The step count is a public static int, like stepX, stepY and the sprite sizes, because it is a board-wide presentation setting rather than a per-tile one. I default it to 4 paints. At the paint rates such a screen probably uses, that is short enough not to slow play and long enough to read as movement.

The flash overlay has to move with the picture. Otherwise a flashing tile that glides would leave its highlight behind at the destination. Both drawRegion calls in paint therefore switch from screenX and screenY to drawX and drawY. The slide step runs before the first drawRegion, so the flash is drawn over the same frame position as the sprite. The colour calls and the flashTick and flashX cycling are left exactly as they are.

Screens need two small additions to use this well. isSliding reports whether the picture has not yet reached its cell. A screen can use it to wait before checking matches or to keep repainting while something is moving. finishSlide snaps the picture to the cell at once, which helps when a level is reset or a hint must show immediately. getDrawX and getDrawY expose the current picture position for anything drawn alongside a moving tile, such as a connecting path. These are new names that callers opt into. Nothing existing is renamed or changes its return value.

The file header describes moveTo as changing cell and position together. That is now only half true, so the header and the moveTo comment both get rewritten. The moveTo comment keeps its note that the board array is not touched. It adds that the cell and the reported position change at once while the picture follows over the next paints.

The constructor does not animate and does not need to. It still writes itself into board[col][row], computes the same screenX and screenY, and picks the same source cell. It only seeds drawX and drawY and leaves slideLeft at its default of zero. So a newly built board paints exactly as it does today, and the tests that build boards and tap tiles see no difference.

A test should pin down several things. After moveTo, getScreenX and getScreenY equal the new cell's position immediately, and contains hits the new cell. isSliding is true right after a move with the default step count and becomes false after exactly that many paints. The drawn position after the final paint equals the logical one, including for the 10-to-64 and 64-to-10 cases above. A move with the step count set to zero, a move to the same cell, and finishSlide all leave isSliding false, with the drawn position equal to the cell. Retargeting mid-glide should continue from the current drawn position rather than jumping.

@@ -2,7 +2,9 @@
  * Represents one board piece. The constructor stores it in the board array, computes its screen
  * position from the shared origin and step, and picks its source cell in the tile image from its
  * kind. paint draws that cell and, while flashing, overlays a second image that alternates between
- * two frames. contains hit-tests a screen point, and moveTo changes cell and position together.
+ * two frames. contains hit-tests a screen point against the tile's cell. moveTo changes the cell
+ * and reported position at once, while the drawn picture glides to the new cell over the next
+ * few paints.
  */
 package com.game;
 
@@ -30,6 +32,10 @@
   private Image flashImage;
   private byte flashX;
   private byte flashTick;
+	public static int slideSteps = 4;
+	private int drawX;
+	private int drawY;
+	private int slideLeft;
 
   public Tile(int kind, Tile[][] board, Image image, Image flashImage, int row, int col) {
 		this.image = image;
@@ -39,6 +45,9 @@
 		board[col][row] = this;
 		this.screenX = (originX + row * stepX);
 		this.screenY = (originY + col * stepY);
+		// a new tile is drawn in its cell straight away
+		this.drawX = this.screenX;
+		this.drawY = this.screenY;
 		this.col = col;
 		this.row = row;
     // the tile image holds six kinds per line
@@ -60,12 +69,19 @@
 	}
 
 	public final void paint(Graphics g) {
+		if (this.slideLeft > 0) {
+			// Each paint covers the remaining distance divided by the paints left, so the last
+			// step always lands exactly on the cell.
+			this.drawX += (this.screenX - this.drawX) / this.slideLeft;
+			this.drawY += (this.screenY - this.drawY) / this.slideLeft;
+			this.slideLeft--;
+		}
 		g.setColor(4095);
-		g.drawRegion(this.image, this.srcX, this.srcY, spriteWidth, spriteHeight, 0, this.screenX, this.screenY, 0);
+		g.drawRegion(this.image, this.srcX, this.srcY, spriteWidth, spriteHeight, 0, this.drawX, this.drawY, 0);
 		g.setColor(16777215);
     if (this.flashing) {
       g.setColor(-1);
-      g.drawRegion(this.flashImage, this.flashX, 0, spriteWidth, spriteHeight, 0, this.screenX, this.screenY, 0);
+      g.drawRegion(this.flashImage, this.flashX, 0, spriteWidth, spriteHeight, 0, this.drawX, this.drawY, 0);
       g.setColor(0);
       // flashTick counts paints, so flashX swaps between 0 and spriteWidth every third paint
       // (ticks 0, 1, 2, then reset).
@@ -82,7 +98,7 @@
 
 	public final boolean contains(int x, int y) {
 		// Edges are inclusive, so a point on the shared edge of two neighbours 27 apart hits both
-		// tiles.
+		// tiles. The test uses the tile's cell, not where a gliding picture is currently drawn.
 		if ((x >= this.screenX) && (y >= this.screenY) && (x <= this.screenX + spriteWidth)
 				&& (y <= this.screenY + spriteHeight)) {
 			return true;
@@ -121,13 +137,42 @@
 		return this.screenY;
 	}
 
+	public final int getDrawX() {
+		return this.drawX;
+	}
+
+	public final int getDrawY() {
+		return this.drawY;
+	}
+
+	public final boolean isSliding() {
+		return this.slideLeft > 0;
+	}
+
 	/**
-	 * Unlike the constructor, this does not touch the board array.
+	 * Ends any glide at once, so the next paint draws the tile in its cell.
+	 */
+	public final void finishSlide() {
+		this.drawX = this.screenX;
+		this.drawY = this.screenY;
+		this.slideLeft = 0;
+	}
+
+	/**
+	 * Unlike the constructor, this does not touch the board array. The cell and getScreenX and
+	 * getScreenY change at once, so hit-testing follows the new cell straight away, but the drawn
+	 * picture glides there from where it was last drawn over the next slideSteps paints. A
+	 * slideSteps of zero or less moves the picture at once as well.
 	 */
 	public final void moveTo(int col, int row) {
 		this.col = col;
 		this.row = row;
 		this.screenX = (originX + this.row * stepX);
 		this.screenY = (originY + this.col * stepY);
+		if (slideSteps > 0 && (this.drawX != this.screenX || this.drawY != this.screenY)) {
+			this.slideLeft = slideSteps;
+		} else {
+			finishSlide();
+		}
 	}
 }
